The toolbar reserves a leading slot so that the title does not move when the back button is hidden. Today that guarantee depends on two separate branches, one for the button and one for the empty case, each stating the slot width itself. If only one of them is changed, the title shifts between screens. The slot should be reserved in a single place whatever the value of isBackButtonVisible, and the back button should be readable apart from the toolbar's layout. Appearance, tap area, accessibility text and the public signature must stay as they are.

The toolbar's Row starts with an if on isBackButtonVisible. When it is true, a Box takes the width from R.dimen.toolbar_back_button_width, fills the row height, handles the click and draws the icon. When it is false, a Spacer takes the same width from the same dimension. The file's opening comment promises that the leading slot is always reserved, but the code keeps that promise only because two unrelated elements happen to use the same resource.

That is the real weakness. The reserved width is a property of the toolbar's layout, not of the button, yet it is written once inside the button and once inside its replacement. The title has weight(1f), so it absorbs any difference in the leading element's width. If someone changes the Box to another dimension and misses the Spacer, nothing fails to compile, and the title is simply centred at a different point on screens without a back button.

I want the structure to state the rule. The Row should always emit one slot Box with the dimension width and the full row height, and the condition should move inside it and decide only whether the slot has content. The width then appears once, and the two states cannot disagree about it. The else branch disappears, because an empty Box of a given width already reserves the space.

The smaller alternative is to read the dimension into a local value and use it in both branches. That removes the repeated resource call, but two elements still have to apply the width correctly, so the layout rule stays implicit. Another option is to keep one Box and attach clickable conditionally to its modifier. That mixes layout and behaviour in one chain and needs a second condition for the icon, which is harder to read than what is there now.

With the slot separated, the button itself is a self-contained piece: the click handling, the missing indication, the centring and the icon. I move it into a private composable, ToolbarBackButton, that takes only an onClick callback. The toolbar body then reads as slot, title and trailing space, and the details of the button sit next to the comments that explain them. Keeping it private adds nothing to what other files can call.

The tap area needs care. Today clickable sits on the Box that has both the slot width and fillMaxHeight, so the whole slot reacts, not just the icon. A Box does not pass its minimum constraints on to its children by default, so a button without a size modifier would shrink to the icon. The new button therefore uses fillMaxSize before clickable, which makes it as large as the slot. This needs one new import, while fillMaxHeight stays in use on the slot.

Take a visible button and suppose the dimension resolves to 48dp and the row is 56dp high. Under the present code the clickable Box is 48dp by 56dp with the icon in its centre. Under the new code the slot is 48dp by 56dp, the button fills it, and contentAlignment centres the icon inside the button. The title begins 48dp from the row's start edge in both cases, and a tap in a corner of the slot still calls onBackClick.

Now take the same numbers with isBackButtonVisible = false. Today the Spacer is 48dp wide and has no height of its own, and the title begins at 48dp. Afterwards the slot is an empty Box of 48dp by 56dp, and the title again begins at 48dp. The extra height changes nothing a user can notice: the Box draws nothing, has no click handler and adds no semantics, and the Row already has a height set by its own modifier, so the slot cannot make it taller.

State and accessibility behave as before. The MutableInteractionSource is still remembered only while the button is composed, so hiding the button discards it and showing it again creates a new one, just as the if does today. The icon keeps its content description from R.string.talkback_back, and indication stays null, so there is still no press feedback.

The colours follow the move. The local colors value serves the icon tint and the title colour. Once the icon lives in its own composable, it reads iconTint from LocalRiderColor.current directly, which leaves the title as the only user in the toolbar. I drop the local value and read titleText where the title needs it, rather than pass a tint through a parameter that would always have the same source. Both reads still happen in composable code, so they resolve to the same provided colours. The opening comment also has to change, since it says the slot holds an empty Spacer when there is no button.

A Compose UI test should pin down the layout rule: render the toolbar with the button visible and then hidden, and assert that the left bound of the title text is the same. It can use a title of any length, because weight(1f) makes the title fill its width whatever the text, so the title's own bounds show the slot directly. A second check should click near a corner of the slot and expect exactly one onBackClick call, which would catch a lost fillMaxSize. A third should confirm that no node with the back description exists when the button is hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-line, centered title bar with an optional back button that calls onBackClick. A
- * leading slot of toolbar_back_button_width is always reserved. It holds either the clickable icon
- * or an empty Spacer, so the title keeps its position when the button is hidden. The title takes
+ * leading slot of toolbar_back_button_width is always reserved. It holds the clickable icon or
+ * stays empty, so the title keeps its position when the button is hidden. The title takes
  * the width left between that slot and a trailing Spacer of iconButtonSize. Colors, spacings and
  * typography come from the Rider composition locals.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +48,6 @@
     backgroundColor: Color = colorResource(id = R.color.colorDefaultBackground)
 ) {
     val spacings = LocalRiderSpacings.current
-    val colors = LocalRiderColor.current
     // Order matters here. The caller's modifier comes first, then the status bar padding, and only
     // then height and background. So the Row grows by the inset, and backgroundColor covers only
     // the toolbarHeight area below it.
@@ -59,31 +59,16 @@
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isBackButtonVisible) {
-            // The box fills the row height, so the whole slot is the tap target, not just the
-            // icon. indication = null shows no press feedback. The remembered
-            // MutableInteractionSource stays the same across recompositions.
-            Box(
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.toolbar_back_button_width))
-                    .fillMaxHeight()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onBackClick
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The content description comes from a string resource, so accessibility services
-                // can announce the button.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_caret_left),
-                    contentDescription = stringResource(id = R.string.talkback_back),
-                    tint = colors.iconTint
-                )
+        // The leading slot is laid out whether or not the button is shown, so its width is set only
+        // here and the title cannot shift between the two states.
+        Box(
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.toolbar_back_button_width))
+                .fillMaxHeight()
+        ) {
+            if (isBackButtonVisible) {
+                ToolbarBackButton(onClick = onBackClick)
             }
-        } else {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.toolbar_back_button_width)))
         }
         // weight(1f) gives the title all the width left after the two fixed slots. A long title is
         // cut to one line with an ellipsis.
@@ -92,7 +77,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = spacings.titleHorizontal),
-            color = colors.titleText,
+            color = LocalRiderColor.current.titleText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -105,6 +90,34 @@
 }
 
 /**
+ * The clickable back icon. It fills the slot it is placed in, so the whole slot is the tap target,
+ * not just the icon.
+ */
+@Composable
+private fun ToolbarBackButton(onClick: () -> Unit) {
+    // indication = null shows no press feedback. The remembered MutableInteractionSource stays the
+    // same across recompositions.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content description comes from a string resource, so accessibility services can
+        // announce the button.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_caret_left),
+            contentDescription = stringResource(id = R.string.talkback_back),
+            tint = LocalRiderColor.current.iconTint
+        )
+    }
+}
+
+/**
  * Keeps the toolbar below the status bar when the screen draws edge to edge.
  */
 fun Modifier.applyToolbarStyle(): Modifier = statusBarsPadding()
